A lock request carries an offset, a length, a lock type and an owner, but it cannot answer the questions every lock manager asks of it. Where does the range end? Does it overlap another range? Would it conflict with a lock that is already held? Each caller works this out on its own. For example, the blob layer compares lock type names and owners by hand. The request should answer these questions itself, with one agreed set of rules. A zero length should mean "to the end", overflowing ranges should not wrap, and shared locks held by different owners should not conflict.

Today LockOperationInfo is a plain value holder. It stores a LockOperationType, a LockOwnerInfo, a LockType, a cookie, an offset, a length and a blocking flag, and it offers only getters and a toString. The comment on the range fields says the range is a start offset and a length, not an end offset. That is the whole contract. Nothing in the type says what a length of zero means, where the range ends, or how two requests relate to each other. LockType is a bare enum with SHARED and EXCLUSIVE. LockOwnerInfo is two public final strings with no way to compare one identity with another.

The gap shows up in the callers. The blob client checks a request against a held lock by turning the held lock's type string into a boolean with a case-insensitive compare against EXCLUSIVE's name. It then compares the owner and tests whether either side is exclusive. The range side of that check probably lives nearby and is written out by hand as well. Any other lock path, such as the NLM lock manager or the file operations helper, has to repeat the same three decisions: whether the ranges overlap, whether the owners are the same, and whether the types are compatible. Each copy is a chance to get an off-by-one wrong or to forget the zero-length case.

The zero-length case matters because the requests come from NLM. In that protocol a lock length of zero means the lock runs from the offset to the end of the file. If a caller computes the end as offset plus length, a zero-length lock at offset 100 covers nothing. Any other lock anywhere in the file would then be granted alongside it, which is exactly the wrong answer. The other trap is overflow. A large offset plus a large length can pass Long.MAX_VALUE and wrap to a negative end, and every comparison after that is nonsense.

So I want the rules in the type that already owns the data, not in another helper class. LockType gets a method that says whether two types may be held together on overlapping ranges by different owners, which is true only when both are SHARED. LockOwnerInfo gets an identity check that requires both _owner and _ownerPrefix to match and treats a null argument as a different owner. I compare with Objects.equals so that a null field on either side does not throw, which means the file needs an import of java.util.Objects. I keep this as a named identity method rather than overriding equals. The question being asked is whether two owners are the same lock holder, and changing equals on a class with public fields could quietly change behaviour anywhere these objects sit in collections.

LockOperationInfo gets the range and conflict logic. A private static helper computes the exclusive end from an offset and a length. When the length is zero, or when the length exceeds Long.MAX_VALUE minus the offset, it returns Long.MAX_VALUE. Otherwise it returns offset plus length. A public end-offset getter uses that helper on the request's own fields, and a method tests whether a single position lies in the half-open range. Two overlap methods follow: one takes a raw offset and length, and one takes another LockOperationInfo. Two half-open ranges overlap when each start lies before the other's end. The raw form is there because a held lock is not always a LockOperationInfo. The blob layer's held record, for instance, probably keeps its own offset and length, and that caller could then use the same rule without building a request object.

The conflict method puts the three parts together in a fixed order. A null other, or ranges that do not overlap, means no conflict. An owner that matches the other's owner means no conflict, since a holder may always relock or upgrade its own range. Otherwise the two types decide. I treat a null lock type on this request as conflicting, which is the conservative choice. An UNLOCK or CANCEL request is probably built with some lock type, but I do not want a missing one to throw or to grant anything. A null owner on this request skips the owner shortcut and falls through to the type check, which again errs toward conflict.

I thought about putting the range arithmetic in the constructor: computing the end once, storing it, and rejecting negative offsets or lengths there. Rejecting values would change what callers get today, because any caller that now passes odd values would start seeing exceptions. Storing an extra field gains nothing for a value this cheap to compute. So construction stays exactly as it is, and both constructors still behave as before, with the six-argument form passing false for blocking. I also leave negative offsets and lengths without a defined meaning. They are not expected from the protocol, and the helpers promise nothing for them.

Two examples show the arithmetic. Take a held request at offset 0 with length 10, so its end offset is 10. A test at offset 10 with length 5 has end 15. The overlap check asks whether 0 is below 15 and 10 is below 10. The second part is false, so the ranges only touch and do not overlap, and there is no conflict whatever the types. A test at offset 9 with length 1 has end 10, and 0 < 10 and 9 < 10 both hold, so the ranges overlap. If the two owners differ and either side is EXCLUSIVE, that request conflicts. If both are SHARED, it does not.

The zero-length example is a held request at offset 100 with length 0. Under the present fields alone, a caller summing offset and length gets an end of 100 and an empty range. With the new helper the end is Long.MAX_VALUE. A test at offset 5000 with length 1 then gives 100 < 5001 and 5000 < Long.MAX_VALUE, so it overlaps as NLM intends. For overflow, take offset Long.MAX_VALUE minus 5 with length 10. Length 10 is greater than Long.MAX_VALUE minus the offset, which is 5, so the end clamps to Long.MAX_VALUE instead of wrapping negative.

The comments have to follow. The range comment gains a sentence saying that a zero length, or an end past Long.MAX_VALUE, covers everything from the offset onward. The file header gains a sentence saying that the request answers the end, overlap and conflict questions, so a reader knows where those rules live. The comment in toString about leaving out _isBlocking and printing _ownerInfo in default form stays true, because I do not touch toString or add a toString to LockOwnerInfo.

Nothing existing changes shape. The enum constants keep their names and order. EXCLUSIVE.name() therefore still gives the string that the blob layer compares against, and the NLM manager still picks SHARED or EXCLUSIVE the same way. The public fields on LockOwnerInfo stay public and final, and every getter returns what it returned before. Callers that build requests with either constructor compile and behave as they do now. The new methods are only additions, and moving the blob layer and the others onto them can follow separately.

A test should pin down the boundary cases above. Adjacent ranges such as 0/10 and 10/5 must not overlap, and one byte of shared range must overlap. A zero-length lock must overlap everything at or after its offset and nothing before it. An overflowing range must report an end of Long.MAX_VALUE.

For conflicts, the test should cover every pairing of SHARED and EXCLUSIVE between different owners. The only non-conflicting pair is SHARED with SHARED. The same owner must never conflict, even EXCLUSIVE against EXCLUSIVE. Owners that share _owner but differ in _ownerPrefix must count as different. A null owner argument, a null other request and null string fields must not throw.

@@ -3,15 +3,27 @@
  * operation kind (lock, unlock, cancel, test), the granted or denied outcome, and the owner
  * identity. LockOperationInfo bundles these with a cookie and an offset/length range into one
  * immutable description; its six-argument constructor delegates to the seven-argument one with
- * blocking set to false.
+ * blocking set to false. LockOperationInfo also answers range questions: where a request ends,
+ * whether two requests overlap and whether they conflict, so every caller that checks a request
+ * against held locks applies the same rules.
  */
 package com.emc.storageos.data.object.request.lock;
+
+import java.util.Objects;
 
 public class LockTypes {
 
     public enum LockType {
         SHARED,
-        EXCLUSIVE
+        EXCLUSIVE;
+
+        /**
+         * Two locks of these types may be held on overlapping ranges by different owners only
+         * when both are shared.
+         */
+        public boolean isCompatibleWith(LockType other) {
+            return this == SHARED && other == SHARED;
+        }
     }
 
     public enum LockOperationStatus {
@@ -32,6 +44,17 @@
             this._owner = owner;
             this._ownerPrefix = ownerPrefix;
         }
+
+        /**
+         * True when both identities name the same lock holder: the owner and the owner prefix
+         * must both match. A null argument never matches.
+         */
+        public boolean isSameOwner(LockOwnerInfo other) {
+            if (other == null) {
+                return false;
+            }
+            return Objects.equals(_owner, other._owner) && Objects.equals(_ownerPrefix, other._ownerPrefix);
+        }
     }
 
     public enum LockOperationType {
@@ -51,7 +74,8 @@
         private final String _cookie;
 
         /**
-         * The range is a start offset and a length, not an end offset.
+         * The range is a start offset and a length, not an end offset. A length of zero, or a
+         * range whose end would pass Long.MAX_VALUE, covers everything from the offset onward.
          */
         private final long _offset;
         private final long _length;
@@ -80,7 +104,41 @@
             return _length;
         }
 
+        /**
+         * Exclusive end of the range. A zero length, or a range whose end does not fit in a
+         * long, ends at Long.MAX_VALUE.
+         */
+        public long getEndOffset() {
+            return endOf(_offset, _length);
+        }
+
+        /**
+         * True when the given position lies inside this range.
+         */
+        public boolean covers(long position) {
+            return position >= _offset && position < getEndOffset();
+        }
+
+        private static long endOf(long offset, long length) {
+            if (length == 0 || length > Long.MAX_VALUE - offset) {
+                return Long.MAX_VALUE;
+            }
+            return offset + length;
+        }
+
         public boolean isBlocking() { return _isBlocking; }
+
+        /**
+         * True when this range and the given range share at least one byte. The given range
+         * follows the same offset and length rules as this one.
+         */
+        public boolean overlaps(long offset, long length) {
+            return _offset < endOf(offset, length) && offset < getEndOffset();
+        }
+
+        public boolean overlaps(LockOperationInfo other) {
+            return overlaps(other._offset, other._length);
+        }
 
         /**
          * Final like the other fields; set by both constructors, false when the six-argument form
@@ -105,6 +163,21 @@
             this._isBlocking = isBlocking;
         }
 
+        /**
+         * True when this request cannot be granted while the other is held: the ranges overlap,
+         * the owners differ and the lock types are not both shared. A request never conflicts
+         * with locks of its own owner; a missing lock type is treated as conflicting.
+         */
+        public boolean conflictsWith(LockOperationInfo other) {
+            if (other == null || !overlaps(other)) {
+                return false;
+            }
+            if (_ownerInfo != null && _ownerInfo.isSameOwner(other._ownerInfo)) {
+                return false;
+            }
+            return _lockType == null || !_lockType.isCompatibleWith(other._lockType);
+        }
+
         @Override
         public String toString() {
             // Leaves out _isBlocking, and _ownerInfo prints in Object's default form because
